The code that turns the selected offer filters into analytics fields is written out four times: once for the filter event and again for voucher, deal and event taps. The copies agree today only because each repeats the same separator, date pattern and key names. If one is adjusted and another is missed, filter reports and tap reports stop being comparable, and nothing fails to warn us. Please make the filter fields come from a single definition that all four events share. Every event must keep its current name, keys and values, and callers must not need any change.

The filter event and the voucher, deal and event taps all report the same four fields: members_exclusive, categories, start_date and end_date. Each of the four methods works them out for itself. It reads two selections and two dates from DataRepository, joins the selections with ";", formats the dates with "dd-MM-yyyy", and falls back to "" when a value is null.

The copies do not differ in behaviour, so no recorded value is wrong now. The weakness is that this agreement is kept by hand. The comment in the voucher tap even says the fields are read and formatted "exactly as in logMemberExclusiveFilters", which is a promise the compiler cannot check. Someone who changes the date pattern in one copy gets a clean build and events that no longer line up.

The knowledge about the format is also spread unevenly. The note that member-exclusive options are logged by displayText and categories by name sits only in logMemberExclusiveFilters, and so does the note about the date pattern. A reader who starts from the deal tap or the event tap sees it.displayText next to it.name with no hint that the difference is intended. Such a reader could easily "correct" it in one place only.

I therefore want one private function, selectedFilterParams, that reads the four values and returns them as a map with the four keys. logMemberExclusiveFilters passes that map straight to Analytics.track under "filter_member_exclusive". The three taps merge it into the map they have already started, and then track under "voucher", "deal" and "event" as before.

I considered going further and folding the three taps into one method that takes the event name. That would also remove the repeated search keyword rule. However, it mixes two concerns, and the filter fields are the part with real formatting decisions in it. The public methods have to stay in any case, because the offer screens call them by name, for example logVoucherTapped with "offers" and logEventTapped with "home". I leave the tap methods recognisable and move only the filter work.

Another option is a helper that takes the tap's map and writes the four keys into it. This suits the taps, but logMemberExclusiveFilters has no other fields and would need to create an empty map just to have it filled. Returning a map suits both uses: the filter event sends it unchanged, and a tap adds it with putAll.

The moment of reading matters. A tap has to record the filters selected when it happens, so selectedFilterParams must be a function that reads DataRepository on every call. A property initialised once in the object would look tidier at the call sites, but it would freeze the first selection and send it with every later event. Each call also builds a new map, so no two events share mutable state.

The return type is MutableMap<String, String>. The filter event passes a map made by mutableMapOf to Analytics.track today, and every value in that map is a non-null String. I keep that type so the call compiles whether track asks for a read-only map or a mutable one. Its declaration lives elsewhere, and a narrower return type would make this change depend on it for no gain.

Take a selection whose two member-exclusive options have the display texts Gold and Platinum, with the categories Food and Fashion, a start date of 5 March 2024 and no end date. Today a deal tap puts "Gold;Platinum", "Food;Fashion", "05-03-2024" and "" under the four keys, one assignment at a time. With the shared function the same four strings are computed by the same expressions, and putAll copies them into the tap's map. The filter event sends those strings as well.

Now take the case where nothing is selected and all four values are null. Each present copy falls back to "" four times, so the event still has all four keys with empty values. The shared function keeps the ?: "" on every value, so that remains true. An empty list also gives "", because joinToString on an empty list returns an empty string without needing the fallback.

Key order is preserved too, in case anything downstream prints the parameters. mutableMapOf keeps insertion order, and selectedFilterParams inserts members_exclusive, categories, start_date and end_date in the order used today. In a tap, putAll runs at the point where the four assignments stand now, after the keyword has been handled. The filter fields therefore still follow whatever the map already holds.

I keep the expressions themselves as they are, including the step that maps categories to their names before joining. A single joinToString with a lambda would be shorter, but it only compiles if name is a non-null type, and that is declared in the model. Since the aim is identical output, I would rather move proven expressions than restyle them on the way.

The comments have to move with the code. The explanation of empty strings and the ";" separator belongs on selectedFilterParams, together with the remark about displayText and name. logMemberExclusiveFilters then only needs to say that it sends the selection on its own. The voucher tap's remark about formatting the fields "here" would become false, so it shrinks to the reason a tap carries them. The header comment should point to the shared function, so the next person who changes a filter field finds it first.

A test should pin the agreement between the events rather than the helper, which is private. With one fixed selection, it should capture what Analytics.track receives for the filter event and for each of the three taps, and check that the four filter entries are equal and have the literal strings above. A second case should use null values and expect four empty strings. A third should change the selection between two taps and expect the second event to carry the new one. How easily DataRepository and Analytics can be driven from a test still has to be checked.

@@ -5,7 +5,8 @@
  * with an event name to Analytics.track. Vouchers, deals and events all take a Voucher and differ
  * only in the event name they log. Their tap methods also read the filter state from
  * DataRepository at the moment of the call, so each tap records whatever filters are selected
- * then.
+ * then. The filter event and these taps all get their filter fields from selectedFilterParams, so
+ * a change to a filter key or format belongs there.
  */
 package com.norlelio.pavilionkl.analytics
 
@@ -40,14 +41,208 @@
   }
 
   /**
-   * Each missing filter value becomes an empty string, so all four keys are always present. List
+   * Logs the current filter selection on its own, with no item attached. The fields are the same
+   * ones that a voucher, deal or event tap carries.
+   */
+  fun logMemberExclusiveFilters() {
+    Analytics.track("filter_member_exclusive", selectedFilterParams())
+  }
+
+  // region Voucher
+  fun logVoucherViewed(voucher: Voucher) {
+    // The id is built from the voucher code with an "id-" prefix, so code ABC is logged as
+    // "id-ABC".
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "viewed"
+    )
+    Analytics.track("voucher", params)
+  }
+
+  /**
+   * keyword is added only when source equals "search" exactly, and the comparison is
+   * case-sensitive. For any other source the keyword argument is ignored, even if it is given.
+   */
+  fun logVoucherTapped(voucher: Voucher, source: String, keyword: String = "") {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "tapped",
+      "source" to source
+    )
+    if (source == "search") {
+      params["keyword"] = keyword
+    }
+    // A tap event carries both the item and the filters that are active at that moment.
+    params.putAll(selectedFilterParams())
+
+    Analytics.track("voucher", params)
+  }
+
+  /**
+   * A single event serves both directions, and the action value tells favouriting and
+   * unfavouriting apart.
+   */
+  fun logVoucherFavourited(voucher: Voucher, isFavourited: Boolean) {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to if (isFavourited) "favourited" else "unfavourited"
+    )
+    Analytics.track("voucher", params)
+  }
+
+  /**
+   * A collected voucher is logged with the action "submitted", not "collected".
+   */
+  fun logVoucherCollected(voucher: Voucher) {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "submitted"
+    )
+    Analytics.track("voucher", params)
+  }
+  // endregion
+
+
+  // region Deal
+  fun logDealViewed(voucher: Voucher) {
+    // The deal methods mirror the voucher methods but log under the "deal" event. They still take
+    // a Voucher and use its code and title.
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "viewed"
+    )
+    Analytics.track("deal", params)
+  }
+
+  /**
+   * The keyword rule and the filter fields work the same way as in logVoucherTapped.
+   */
+  fun logDealTapped(voucher: Voucher, source: String, keyword: String = "") {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "tapped",
+      "source" to source
+    )
+    if (source == "search") {
+      params["keyword"] = keyword
+    }
+    params.putAll(selectedFilterParams())
+    Analytics.track("deal", params)
+  }
+
+  fun logDealFavourited(voucher: Voucher, isFavourited: Boolean) {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to if (isFavourited) "favourited" else "unfavourited"
+    )
+    Analytics.track("deal", params)
+  }
+  // endregion
+
+  // region Event
+  fun logEventViewed(voucher: Voucher) {
+    // The event methods mirror the voucher methods under the "event" event, again built from a
+    // Voucher's code and title.
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "viewed"
+    )
+    Analytics.track("event", params)
+  }
+
+  fun logEventTapped(voucher: Voucher, source: String, keyword: String = "") {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to "tapped",
+      "source" to source
+    )
+    if (source == "search") {
+      params["keyword"] = keyword
+    }
+    params.putAll(selectedFilterParams())
+    Analytics.track("event", params)
+  }
+
+  fun logEventFavourited(voucher: Voucher, isFavourited: Boolean) {
+    val params = mutableMapOf(
+      "id" to "id-${voucher.code}",
+      "name" to voucher.title,
+      "action" to if (isFavourited) "favourited" else "unfavourited"
+    )
+    Analytics.track("event", params)
+  }
+  // endregion
+
+  // region Promotion
+  fun logPromotionViewed(promotion: Promotion) {
+    // A promotion's id is built from promotion.id rather than a code, and its name comes from
+    // promotion.name.
+    val params = mutableMapOf(
+      "id" to "id-${promotion.id}",
+      "name" to promotion.name,
+      "action" to "viewed"
+    )
+    Analytics.track("promotion", params)
+  }
+
+  /**
+   * Unlike the voucher, deal and event taps, a promotion tap adds no filter fields. Only the
+   * keyword rule for the "search" source applies here.
+   */
+  fun logPromotionTapped(promotion: Promotion, source: String, keyword: String = "") {
+    val params = mutableMapOf(
+      "id" to "id-${promotion.id}",
+      "name" to promotion.name,
+      "action" to "tapped",
+      "source" to source
+    )
+    if (source == "search") {
+      params["keyword"] = keyword
+    }
+    Analytics.track("promotion", params)
+  }
+
+  /**
+   * Sharing is logged only for promotions, with the action "shared".
+   */
+  fun logPromotionShared(promotion: Promotion) {
+    val params = mutableMapOf(
+      "id" to "id-${promotion.id}",
+      "name" to promotion.name,
+      "action" to "shared"
+    )
+    Analytics.track("promotion", params)
+  }
+
+  fun logPromotionFavourited(promotion: Promotion, isFavourited: Boolean) {
+    val params = mutableMapOf(
+      "id" to "id-${promotion.id}",
+      "name" to promotion.name,
+      "action" to if (isFavourited) "favourited" else "unfavourited"
+    )
+    Analytics.track("promotion", params)
+  }
+  // endregion
+
+  // region Filter fields
+  /**
+   * Reads the filters selected at the moment of the call and returns them in a new map. Each
+   * missing filter value becomes an empty string, so all four keys are always present. List
    * filters are joined with ";", so two categories named Food and Fashion give "Food;Fashion". An
    * empty list also gives "".
    */
-  fun logMemberExclusiveFilters() {
+  private fun selectedFilterParams(): MutableMap<String, String> {
+    // Member-exclusive options are logged by displayText, while categories are logged by name.
     val memberExclusives = DataRepository.selectedFilterMemberExclusive.value
-    // Member-exclusive options are logged by displayText, while categories below are logged by
-    // name.
     val memberExclusive = memberExclusives?.joinToString(";") {
       it.displayText
     } ?: ""
@@ -57,252 +252,16 @@
       it.name
     }?.joinToString(";") ?: ""
 
-    // A date is formatted with the project's toString extension using the dd-MM-yyyy pattern. A
-    // null date is logged as an empty string.
+    // Dates are formatted with the project's toString extension.
     val startDate = DataRepository.filterStartDate.value?.toString("dd-MM-yyyy") ?: ""
     val endDate = DataRepository.filterEndDate.value?.toString("dd-MM-yyyy") ?: ""
 
-    val params = mutableMapOf(
+    return mutableMapOf(
       "members_exclusive" to memberExclusive,
       "categories" to category,
       "start_date" to startDate,
       "end_date" to endDate
     )
-    Analytics.track("filter_member_exclusive", params)
-  }
-
-  // region Voucher
-  fun logVoucherViewed(voucher: Voucher) {
-    // The id is built from the voucher code with an "id-" prefix, so code ABC is logged as
-    // "id-ABC".
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "viewed"
-    )
-    Analytics.track("voucher", params)
-  }
-
-  /**
-   * keyword is added only when source equals "search" exactly, and the comparison is
-   * case-sensitive. For any other source the keyword argument is ignored, even if it is given.
-   */
-  fun logVoucherTapped(voucher: Voucher, source: String, keyword: String = "") {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "tapped",
-      "source" to source
-    )
-    if (source == "search") {
-      params["keyword"] = keyword
-    }
-    // The filter fields are read and formatted here exactly as in logMemberExclusiveFilters, then
-    // added to the tap's map. A tap event therefore carries both the item and the active filters.
-    val memberExclusives = DataRepository.selectedFilterMemberExclusive.value
-    val memberExclusive = memberExclusives?.joinToString(";") {
-      it.displayText
-    } ?: ""
-
-    val categories = DataRepository.selectedFilterCategories.value
-    val category = categories?.map {
-      it.name
-    }?.joinToString(";") ?: ""
-
-    val startDate = DataRepository.filterStartDate.value?.toString("dd-MM-yyyy") ?: ""
-    val endDate = DataRepository.filterEndDate.value?.toString("dd-MM-yyyy") ?: ""
-
-    params["members_exclusive"] = memberExclusive
-    params["categories"] = category
-    params["start_date"] = startDate
-    params["end_date"] = endDate
-
-    Analytics.track("voucher", params)
-  }
-
-  /**
-   * A single event serves both directions, and the action value tells favouriting and
-   * unfavouriting apart.
-   */
-  fun logVoucherFavourited(voucher: Voucher, isFavourited: Boolean) {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to if (isFavourited) "favourited" else "unfavourited"
-    )
-    Analytics.track("voucher", params)
-  }
-
-  /**
-   * A collected voucher is logged with the action "submitted", not "collected".
-   */
-  fun logVoucherCollected(voucher: Voucher) {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "submitted"
-    )
-    Analytics.track("voucher", params)
-  }
-  // endregion
-
-
-  // region Deal
-  fun logDealViewed(voucher: Voucher) {
-    // The deal methods mirror the voucher methods but log under the "deal" event. They still take
-    // a Voucher and use its code and title.
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "viewed"
-    )
-    Analytics.track("deal", params)
-  }
-
-  /**
-   * The keyword rule and the filter fields work the same way as in logVoucherTapped.
-   */
-  fun logDealTapped(voucher: Voucher, source: String, keyword: String = "") {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "tapped",
-      "source" to source
-    )
-    if (source == "search") {
-      params["keyword"] = keyword
-    }
-    val memberExclusives = DataRepository.selectedFilterMemberExclusive.value
-    val memberExclusive = memberExclusives?.joinToString(";") {
-      it.displayText
-    } ?: ""
-
-    val categories = DataRepository.selectedFilterCategories.value
-    val category = categories?.map {
-      it.name
-    }?.joinToString(";") ?: ""
-
-    val startDate = DataRepository.filterStartDate.value?.toString("dd-MM-yyyy") ?: ""
-    val endDate = DataRepository.filterEndDate.value?.toString("dd-MM-yyyy") ?: ""
-
-    params["members_exclusive"] = memberExclusive
-    params["categories"] = category
-    params["start_date"] = startDate
-    params["end_date"] = endDate
-    Analytics.track("deal", params)
-  }
-
-  fun logDealFavourited(voucher: Voucher, isFavourited: Boolean) {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to if (isFavourited) "favourited" else "unfavourited"
-    )
-    Analytics.track("deal", params)
-  }
-  // endregion
-
-  // region Event
-  fun logEventViewed(voucher: Voucher) {
-    // The event methods mirror the voucher methods under the "event" event, again built from a
-    // Voucher's code and title.
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "viewed"
-    )
-    Analytics.track("event", params)
-  }
-
-  fun logEventTapped(voucher: Voucher, source: String, keyword: String = "") {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to "tapped",
-      "source" to source
-    )
-    if (source == "search") {
-      params["keyword"] = keyword
-    }
-
-    val memberExclusives = DataRepository.selectedFilterMemberExclusive.value
-    val memberExclusive = memberExclusives?.joinToString(";") {
-      it.displayText
-    } ?: ""
-
-    val categories = DataRepository.selectedFilterCategories.value
-    val category = categories?.map {
-      it.name
-    }?.joinToString(";") ?: ""
-
-    val startDate = DataRepository.filterStartDate.value?.toString("dd-MM-yyyy") ?: ""
-    val endDate = DataRepository.filterEndDate.value?.toString("dd-MM-yyyy") ?: ""
-
-    params["members_exclusive"] = memberExclusive
-    params["categories"] = category
-    params["start_date"] = startDate
-    params["end_date"] = endDate
-    Analytics.track("event", params)
-  }
-
-  fun logEventFavourited(voucher: Voucher, isFavourited: Boolean) {
-    val params = mutableMapOf(
-      "id" to "id-${voucher.code}",
-      "name" to voucher.title,
-      "action" to if (isFavourited) "favourited" else "unfavourited"
-    )
-    Analytics.track("event", params)
-  }
-  // endregion
-
-  // region Promotion
-  fun logPromotionViewed(promotion: Promotion) {
-    // A promotion's id is built from promotion.id rather than a code, and its name comes from
-    // promotion.name.
-    val params = mutableMapOf(
-      "id" to "id-${promotion.id}",
-      "name" to promotion.name,
-      "action" to "viewed"
-    )
-    Analytics.track("promotion", params)
-  }
-
-  /**
-   * Unlike the voucher, deal and event taps, a promotion tap adds no filter fields. Only the
-   * keyword rule for the "search" source applies here.
-   */
-  fun logPromotionTapped(promotion: Promotion, source: String, keyword: String = "") {
-    val params = mutableMapOf(
-      "id" to "id-${promotion.id}",
-      "name" to promotion.name,
-      "action" to "tapped",
-      "source" to source
-    )
-    if (source == "search") {
-      params["keyword"] = keyword
-    }
-    Analytics.track("promotion", params)
-  }
-
-  /**
-   * Sharing is logged only for promotions, with the action "shared".
-   */
-  fun logPromotionShared(promotion: Promotion) {
-    val params = mutableMapOf(
-      "id" to "id-${promotion.id}",
-      "name" to promotion.name,
-      "action" to "shared"
-    )
-    Analytics.track("promotion", params)
-  }
-
-  fun logPromotionFavourited(promotion: Promotion, isFavourited: Boolean) {
-    val params = mutableMapOf(
-      "id" to "id-${promotion.id}",
-      "name" to promotion.name,
-      "action" to if (isFavourited) "favourited" else "unfavourited"
-    )
-    Analytics.track("promotion", params)
   }
   // endregion
 }
